In silent mode the installer lists the browser-integration prerequisites and says to make sure they are installed before continuing. The only choice it offers is Enter. A user who finds a prerequisite missing has no clean way to stop. Typing anything and pressing Enter just goes on and copies the files. Ctrl+C is the only way out, and a calling script cannot tell that from a crash.

The prerequisites prompt should let the user cancel before any file is copied. It should print a clear message and end with its own exit status, separate from the failure status. Plain Enter, and piped input that has run out, should keep working as they do today.

Process first checks Java. It then prints the libgnome2-0 prerequisite notice and the line "Press <ENTER> to continue", and calls readLine("") while ignoring whatever comes back. Whatever the user types, the next step is Main.InstallFiles(this). The prompt asks the user to make sure the prerequisites are installed first, but it gives no way to act on a "no". Because the returned line is thrown away, even a deliberate "q" or "no" leads straight into copying files.

The exit paths already in the class show how the program reports outcomes. ShowError with fatal set calls System.exit(1), and the comment says that is so a calling script sees a failure status. A user who cancels on purpose is not a failure. I want a separate status, 2, so a wrapper script can tell "the user stopped" apart from "the install broke". I am keeping it in a named private constant next to the fields, with a comment saying why it is not 1.

For the decision itself I am adding a small private helper, confirmContinue. It goes through the existing readLine, so both paths are covered: the System.console() one and the buffered stdin one used when input is piped. The rule is kept lenient on purpose. An answer that, once trimmed and lower-cased, starts with "q" cancels. Everything else continues: an empty line, any other text, and a null from readLine. The null case matters most. readLine returns null at end of piped input and also when reading throws. Today such runs continue, and unattended silent-mode scripts probably depend on that. Making null mean "cancel" would quietly break them. I am lower-casing with Locale.ROOT so the check does not depend on the machine's default locale. That needs a java.util.Locale import.

I did think about stricter handling, where the helper re-asks until it gets exactly Enter or Q. That would change what happens today for any stray text, which currently continues. With a pipe it could also keep prompting for lines that never come until EOF. The lenient rule adds one new exit and leaves every current input behaving exactly as before.

In Process, the prompt text becomes "Press <ENTER> to continue, or type Q and <ENTER> to cancel", so the option can be discovered. The bare readLine("") becomes a call to confirmContinue(""). On a false result, DisplayOutput prints "Installation cancelled - no files were installed" and System.exit(EXIT_CANCELLED) ends the run. I use System.exit rather than a plain return. With a return, Process would end normally and the script would see status 0, which would wrongly look like a finished install. DisplayOutput flushes System.out on the stream path and goes through Console.printf otherwise, so the message should be out before the JVM exits. The exit happens inside the first try block, but System.exit throws nothing, so that block's catch is unaffected. The comment over the wait has to change, because it is no longer only a wait for Enter. The header comment of the file also says Process "waits for Enter, then passes itself to Main.InstallFiles", which is no longer the whole story, so it should mention the cancel and its status.

Some concrete cases. Piped input "\n": today readLine returns "" and the install proceeds. Afterwards "" trimmed does not start with "q", so it still proceeds. Input "q\n": today the install proceeds and copies files. Afterwards the cancel message is printed and the process exits with 2. Input "  Quit\n" also cancels, because trimming and lower-casing give "quit". An empty stdin: today readLine returns null and the install proceeds. Afterwards confirmContinue returns true, so the install still proceeds.

The other readLine calls stay as they are. The one in ShowError only acknowledges an error. The final one comes after InstallFiles, when there is nothing left to cancel. Only the prerequisites prompt comes before any file is copied and lets the install go on. Main still calls new MainInstall() and Process() exactly as before, because the constructor and public methods do not change.

A test should feed stdin through a pipe so that System.console() is null. It should check that "", "y", "no" and EOF all reach InstallFiles. It should check that "q", "Q" and " quit " print the cancel message and exit with status 2 without reaching InstallFiles. Because of the System.exit call, this probably has to run as a separate process or with an exit-trapping harness.

@@ -1,8 +1,8 @@
 /*
  * Runs the console install used in silent mode. Process checks Java, prints the prerequisites,
- * waits for Enter, then passes itself to Main.InstallFiles as the IConsoleOutput. Output and
- * prompts go through the terminal console when there is one, and otherwise through the standard
- * streams.
+ * waits for Enter (or Q to cancel with exit status 2, before any file is copied), then passes
+ * itself to Main.InstallFiles as the IConsoleOutput. Output and prompts go through the terminal
+ * console when there is one, and otherwise through the standard streams.
  */
 package installer;
 
@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.Console;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Console front end for silent mode. Output goes through System.console(), or through the
@@ -21,6 +22,9 @@
 {
     private Console console;
     private BufferedReader input;
+    
+    // exit status when the user cancels at the prerequisites prompt, distinct from 1 for failures
+    private static final int EXIT_CANCELLED = 2;
     
     public MainInstall()
     {
@@ -58,6 +62,18 @@
         }
     }
     
+    /**
+     * Asks whether to go on with the install. An answer beginning with Q (any case) cancels;
+     * Enter alone, any other answer, or the end of piped input continues as before.
+     */
+    private boolean confirmContinue(String prompt)
+    {
+        String answer = readLine(prompt);
+        if (answer == null)
+            return true;
+        return !answer.trim().toLowerCase(Locale.ROOT).startsWith("q");
+    }
+    
     public void ShowError(String value, boolean fatal)
     {
         // Waits for Enter so the message is seen before any exit.
@@ -90,9 +106,14 @@
                     + "libgnome2-0" + "\n"
                     + "Please ensure that these Prereqs are installed first before continuing");
             
-            DisplayOutput("Press <ENTER> to continue");
-            // Waits for Enter so the prerequisites can be installed before any files are copied.
-            readLine("");
+            DisplayOutput("Press <ENTER> to continue, or type Q and <ENTER> to cancel");
+            // Waits for Enter so the prerequisites can be installed before any files are copied;
+            // the user may also cancel here, while nothing has been installed yet.
+            if (!confirmContinue(""))
+            {
+                DisplayOutput("Installation cancelled - no files were installed");
+                System.exit(EXIT_CANCELLED);
+            }
             
         }
         catch (Exception exc)
